AdvisorDetailsRequest is meant to carry an advisor's email address and id as a request body, but ordinary calling code has no way to put those values into it. A caller elsewhere in the app can only create an empty request, so what gets sent identifies no advisor. Make it possible for any caller to supply the email address and the id, either when creating the request or afterwards, and to read them back. Requests created empty must keep working, the JSON keys must stay as they are, and values must be carried exactly as given.

The class exists to carry two strings, advisorEmailAddress and advisorId, into a request body. Both fields are protected, and the one constructor open to everybody takes no arguments and leaves both null. Protected access in Java reaches subclasses and classes in the same package, and nobody else. A screen or presenter living in another package can therefore create the object but cannot give it the values it is there to carry.

I treat this as a defect and not as a missing convenience, because the public constructor looks usable and fails quietly. Gson leaves null fields out by default, so a request built that way most likely goes out as an empty JSON object. Nothing throws and nothing warns; the service simply receives a question about no advisor in particular. How the service answers that is something I would still have to check, but it cannot be the intended call.

The ways round it that the present code leaves open are all poor. A caller could declare an anonymous subclass and assign the protected fields in an initialiser, but Gson excludes anonymous classes and writes them as null, so that ends up worse than the empty object. A caller could also write JSON text and have Gson parse it into the request, only to have it serialised again straight away. Neither belongs in calling code.

Making the fields public would be the smallest remedy, but it exposes the storage itself and departs from the protected access the class has chosen. I prefer a public constructor taking both strings, plus a getter and a setter for each. The constructor suits the usual case where both values are known together. The setters suit a screen that learns the id later than the email address, and they also help any code that already starts from the empty constructor.

The empty constructor has to stay exactly as it is. Gson can use it when reading JSON, as its comment says, and existing callers may do so too. Java stops supplying a default constructor once another is declared, but this one is written out, so adding a second overload takes nothing away. The fields also keep their protected access and their SerializedName values, so a subclass or a neighbour in the package that assigns them directly still compiles. Gson works from fields and not from accessors, so the new methods add no keys to the JSON.

Take the email value "E1" and the id "A7". Today a caller outside the package can get no further than the empty object, whose toString gives "AdvisorDetailsRequest [advisorEmailAddress= null, advisorId= null]". With the new constructor the same caller passes "E1" and "A7", toString gives "AdvisorDetailsRequest [advisorEmailAddress= E1, advisorId= A7]", and default Gson output is an object with advisorEmailAddress set to E1 and advisorId set to A7. Starting empty and calling both setters arrives at the same state.

Null needs a decision. I let the constructor and the setters accept it, since null already means that a value has not been supplied, and the empty constructor produces that state anyway. Throwing on null would make the constructor stricter than the rest of the class, and would get in the way of a caller who knows only one of the two values. Passing null to a setter then clears the value again. For the same reason I do no trimming and no case folding: the request carries what it is given, and judging the content is a matter for the caller or the service.

Setters that anyone can call bring one consequence worth writing down. The hash is computed from the current strings, so it moves when they do. An empty request hashes to 961, while one holding "E1" and "A7" hashes to 70859, from 31 * (31 + 2188) + 2070. A request put into a hash set while empty and filled afterwards would no longer be found there. The computation itself is right, so I leave it alone and state the hazard in the comment beside it, where somebody wondering about a failed lookup would look.

The other hazard is argument order. Both constructor parameters are strings, so swapping them compiles and sends the id under the email key. Separate wrapper types would rule that out but are heavy for a body of two fields. I keep the order in which the fields are declared, email first, and say so in the constructor's comment.

A test should sit in a different package from the class, because one in the same package could reach the protected fields and would prove nothing about access. It should build a request with two distinct values and check each getter, so that a swap shows up, then check the serialised keys against those values. It should also fill an empty request through the setters and expect it to equal the constructed one, clear one value with null and see only that one change, and confirm that an untouched empty request still returns null from both getters.

@@ -3,6 +3,9 @@
  * Gson's SerializedName, and lets the same object cross Android component boundaries as a
  * Parcelable. equals and hashCode compare both strings, treating two nulls as a match, and the
  * Parcel constructor has to read the two strings in the order writeToParcel writes them.
+ *
+ * Callers fill a request through the two-string constructor or the setters. Values are kept exactly
+ * as given, and null means that a value has not been supplied.
  */
 package com.evletix.model.wealth.wi.bw.services.requestresponse;
 
@@ -13,6 +16,8 @@
 
 public class AdvisorDetailsRequest implements Parcelable {
 
+    // Both fields stay protected for subclasses; other code goes through the constructor and the
+    // accessors. Gson reads the fields directly, so the accessors have no effect on the JSON keys.
     @SerializedName(value = "advisorEmailAddress")
     protected String advisorEmailAddress;
 
@@ -21,9 +26,21 @@
 
     /**
      * The empty constructor leaves both fields null; Gson can use it before filling fields from
-     * JSON.
+     * JSON, and callers can use it before calling the setters.
      */
     public AdvisorDetailsRequest() {
+    }
+
+    /**
+     * Creates a request that carries both values. Both parameters are strings, so the compiler
+     * cannot catch a swap: the email address comes first, then the id.
+     *
+     * @param advisorEmailAddress the advisor's email address, or null if not supplied
+     * @param advisorId the advisor's id, or null if not supplied
+     */
+    public AdvisorDetailsRequest(String advisorEmailAddress, String advisorId) {
+        this.advisorEmailAddress = advisorEmailAddress;
+        this.advisorId = advisorId;
     }
 
     @Override
@@ -60,7 +77,8 @@
         final int prime = 31;
         int result = 1;
         // With both fields null the result is 31 * (31 * 1 + 0) + 0 = 961, so two empty requests
-        // hash alike as equals requires.
+        // hash alike as equals requires. The result follows the current values, so a request should
+        // not be changed through its setters while it sits in a hash set or serves as a map key.
         result = prime * result
                 + ((advisorEmailAddress == null) ? 0 : advisorEmailAddress.hashCode());
         result = prime * result + ((advisorId == null) ? 0 : advisorId.hashCode());
@@ -71,6 +89,34 @@
     public String toString() {
         return "AdvisorDetailsRequest [advisorEmailAddress= " + advisorEmailAddress
                 + ", advisorId= " + advisorId + "]";
+    }
+
+    /**
+     * @return the advisor's email address, or null if it has not been supplied
+     */
+    public String getAdvisorEmailAddress() {
+        return advisorEmailAddress;
+    }
+
+    /**
+     * @param advisorEmailAddress the email address to send, or null to clear it
+     */
+    public void setAdvisorEmailAddress(String advisorEmailAddress) {
+        this.advisorEmailAddress = advisorEmailAddress;
+    }
+
+    /**
+     * @return the advisor's id, or null if it has not been supplied
+     */
+    public String getAdvisorId() {
+        return advisorId;
+    }
+
+    /**
+     * @param advisorId the id to send, or null to clear it
+     */
+    public void setAdvisorId(String advisorId) {
+        this.advisorId = advisorId;
     }
 
     @Override
